The album list breaks when there are more dates than photo groups. A date with no matching group crashes the list while scrolling, and when there are no groups at all, a reused row can keep showing another date's photos under the new date. Every date should still get its row, with its own photos or an empty grid, so the album never crashes or mislabels pictures.

The row count follows differentDate, while the photos come from photoClassifyList at the same index, and nothing in the adapter makes the two lists the same length. The class comment only states the requirement that photoClassifyList has at least as many entries. MyAlbumActivity passes the two lists as separate arguments, so they can probably drift apart while groups are being filled in or cleared. The binding code checks only photoClassifyList.size() > 0, which says whether any group exists, not whether this position has one.

That gives two failures. With three dates and two photo lists, position 2 passes the check because 2 > 0, then photoClassifyList.get(2) throws IndexOutOfBoundsException and the list goes down. With dates present and photoClassifyList empty, the check fails and the grid is left alone. On a fresh row that is harmless, but a recycled row has its date text replaced while its GridView keeps the adapter from the date it showed before, so the wrong photos sit under the new date. That second case needs the list to have been emptied after rows were bound, which is rarer but quieter.

The condition I want is position against photoClassifyList.size(). For the three-date example, position 2 now meets position >= 2, so the date is still set, the grid receives a null adapter and the row shows no photos. Positions 0 and 1 build a MyAlbumGridviewAdapter with the same arguments as before. For the empty list, position 0 meets 0 >= 0 and the recycled grid is cleared instead of keeping its old content. GridView accepts a null adapter, so no placeholder adapter or empty list is needed.

I considered capping the row count at the shorter of the two lists. That would avoid the exception, but it would hide dates, and with no groups at all it would remove rows that appear today with just their date. Keeping the count and emptying the grid leaves those rows in place. I am moving the grid binding into a small private method, because both outcomes then sit together and the reason for clearing has one obvious home. I also set myGridviewAdapter to null when a row has no group, so it does not go on holding an adapter from some earlier row; anything else in the package that reads it should be checked for that, though I expect nothing does. The class comment has to change too, since the length requirement no longer holds.

A test should bind three dates with two lists and check that position 2 returns a row with its date and a grid whose adapter is null. Another should bind a row with photos, empty photoClassifyList, pass the same view back in as convertView and check that the grid adapter is gone. A third should confirm that equal-length lists still give each date its own group.

@@ -17,9 +17,9 @@
 
 /**
  * Each row shows one date string from differentDate and a GridView bound to the photo list at the
- * same index of photoClassifyList. getCount follows differentDate, so photoClassifyList needs at
- * least as many entries. The image loader, long-click listener, first-display listener and imageW
- * are passed unchanged to every grid adapter.
+ * same index of photoClassifyList. getCount follows differentDate; a date past the end of
+ * photoClassifyList still gets its row, with an empty grid. The image loader, long-click listener,
+ * first-display listener and imageW are passed unchanged to every grid adapter.
  */
 public class MyAlbumListviewAdapter extends BaseAdapter {
 	private String tag = "MyAlbumListviewAdapter";
@@ -77,14 +77,25 @@
 		if (differentDate.size() > 0) {
 			holder.albumDate.setText(differentDate.get(position));
 		}
+		bindPhotos(holder.albumGrid, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the photo list at position to the grid, or empties the grid when there is no such list.
+	 */
+	private void bindPhotos(GridView albumGrid, int position) {
+		if (position >= photoClassifyList.size()) {
+			// A recycled grid still carries the photos of the date it showed before.
+			myGridviewAdapter = null;
+			albumGrid.setAdapter(null);
+			return;
+		}
 		// A new grid adapter is built on every bind, recycled rows included, because the row may
 		// now stand for another date. Each build also rebuilds that group's ImageModel list.
-		if (photoClassifyList.size() > 0) {
-			myGridviewAdapter = new MyAlbumGridviewAdapter(context,photoClassifyList.get(position),
-					mImageLoader,longClick,animateFirstListener,imageW);
-			holder.albumGrid.setAdapter(myGridviewAdapter);
-		}
-		return convertView;
+		myGridviewAdapter = new MyAlbumGridviewAdapter(context,photoClassifyList.get(position),
+				mImageLoader,longClick,animateFirstListener,imageW);
+		albumGrid.setAdapter(myGridviewAdapter);
 	}
 
 
